Every test that needs a ready-made track calls finishedTrack and then has to remember to add the result to the player's track list itself. That happens in four tests, once inside a loop, and a new test that forgets the step gets a track that no screen lists. The first test also fills each recording stage with a hand-written loop of single taps, four times over. The helpers should deliver a finished track already belonging to the player and tap a stage a given number of times. No test should check anything less than before.

The finishedTrack helper builds a Tracks object with every stage done and with skills and gear at 10, then returns it. It does not put the track anywhere. Every caller follows it with actor.getTrackList().add(track): the announcement test, each pass of the album loop, the clip test and the advertising test. The helper's only job is to give the screens a track to work on, and no caller ever wants a finished track outside the player's list. The add line is therefore a required second half of the helper that each test has to repeat.

The cost is more than four extra lines. If a later test calls finishedTrack and leaves out the add, the track list screen shows an empty list. menu() would then fail at performItemClick(0), far from the real cause. Putting the registration inside the helper removes that trap and makes each test's setup read as one step.

finishedTrack already calls save() to get the style names, so it can reach the player through save().getActor(). The class comment says save() reads the live Save on every call, so the screens and the test work on the very same objects. The actor the helper adds to is therefore the same Player the tests hold in their local actor variable. Adding the track as the helper's last step, after setItemMusicCount(100), means the list only ever receives a fully prepared track.

I considered two other shapes. One is a second helper that wraps finishedTrack and adds the result, leaving finishedTrack as it is. That keeps two near-identical entry points, and nothing in the tests uses the unregistered variant, so it would only preserve the trap. The other is passing the Player in as a parameter. Every call site would then name actor once more, while the helper can already reach the same object.

Moving the add earlier changes the order of a few statements in some tests, so I checked each caller. In the clip test, track.setRelease(true) and track.pointer = 9 now run after the track is in the list instead of before. In the album loop, setInAlbum(true) and albumID = album.id now run after the add. The list holds a reference to the same object, so these later assignments are visible through it exactly as before. Nothing reads the list between the add and those assignments: the screens are opened only afterwards. In the advertising test, trackRelease(context, false) already ran after the add, so its order does not change. The announcement test has no statements in between at all.

The album loop needs one more look. Before, each of the four passes created a track, set its album fields and added it. Now each pass creates and registers a track, then sets its album fields. The list still ends with Song 0 through Song 3 in that order. track still holds the last of them, Song 3, whose masteringProgress2 the test empties so the first release attempt meets an unfinished track. The loop comment says the tracks are tied to the album by setInAlbum and albumID. I extend it to say that finishedTrack has already put them in the player's list, so the reader does not go looking for a missing add.

The doc comment of finishedTrack currently says only "A track with every stage done, recorded with strong skills and gear." That stays true but becomes incomplete once the helper also changes the save. A helper with a side effect should say so, so I mention the player's track list in the comment.

The second repetition is in the first test. After the topic is chosen, four lines each run a for loop over a MAX field: textProgressMAX taps on row 1, flowProgressMAX on row 2, masteringProgress1MAX on row 3 and masteringProgress2MAX on row 4. Each pass calls stage(stages, row). The loop variable is never used, and the intent is simply "tap this row this many times". I add an overload stage(ListView stages, int row, int taps) that runs that loop over the existing single-tap stage. The four lines then read as stage(stages, 1, track.textProgressMAX) and so on. The single-tap form stays, because the same test taps row 3 once before recording, taps row 0 once to open the beat dialog, and taps row 1 once to open the topic dialog. Those calls keep meaning exactly one tap.

I prefer an overload to giving stage a mandatory count. A mandatory count would turn the three single taps into stage(stages, 3, 1), which says less, not more. I also keep the loop in the test class rather than folding the count into laidOut or idle. Each tap must still lay the list out at 10000 px, click the progress button of that row and idle the main looper before the next tap, just as now. The overload reuses stage(stages, row) for each tap, so that sequence is unchanged.

Here is an example with invented values. If textProgressMAX were 5, the present loop calls stage(stages, 1) five times and textProgress is expected to reach 5. The overload with taps 5 makes the same five calls in the same order, so the assertEquals on textProgress sees the same value. If a MAX were 0, both the old loop and the new overload would make no call at all. A negative count behaves the same way in both, because the loop condition i < taps fails at once. The comment above the four lines speaks of "each loop". I reword it so it still says one tap per progress point and that each stage gets its MAX count of taps.

For the clip test, the old line `actor.getTrackList().add(track);` after `track.pointer = 9;` simply goes away. The comment about the budget and the rating between 6 and 7 stays with the pointer assignment. For the announcement test and the advertising test, the add line after the finishedTrack call also goes. In the announcement test, menu(pages, R.id.trackRecordingList, 2) still finds the track in row 0 because it is the only one in the list. Likewise, trackRelease in the advertising test still acts on a track that belongs to the player.

None of the assertions change. The stage-progress checks, the release checks, the sales and fan counts, the album prestige sum, the clip rating band and votes, and the campaign costs all stay word for word. The refactor drops no check and loosens none. No name other code could rely on changes: finishedTrack keeps its signature and return value, the single-tap stage keeps its signature, and the new overload is private and static like its sibling. As a check, every test should still pass unchanged. The album test is the most sensitive, because it depends on the last registered track being the one whose final mastering is emptied, and the new order keeps that true.

@@ -68,7 +68,10 @@
         return Data.getSave(context);
     }
 
-    /** A track with every stage done, recorded with strong skills and gear. */
+    /**
+     * A track with every stage done, recorded with strong skills and gear, and already added to
+     * the player's track list so the screens show it.
+     */
     private Tracks finishedTrack(String name) {
         Tracks track = new Tracks(name, Tracks.STYLE_LIRYCK, 7, 7, 7, save().getStylesName(context)[0], null);
         finishStages(track);
@@ -77,6 +80,7 @@
         track.textLVL = track.flowLVL = track.musicLVL = track.mastering1LVL = 10;
         track.microLVL = track.soundCardLVL = track.headphonesLVL = track.monitorsLVL = 10;
         track.setItemMusicCount(100);
+        save().getActor().getTrackList().add(track);
         return track;
     }
 
@@ -100,6 +104,11 @@
         idle();
     }
 
+    /** Taps a stage row once per progress point, e.g. textProgressMAX times to fill the lyrics. */
+    private static void stage(ListView stages, int row, int taps) {
+        for (int i = 0; i < taps; i++) stage(stages, row);
+    }
+
     private static int chance(AlertDialog offer) {
         // Strips the percent sign, e.g. "45%" becomes 45; any other text in the view throws
         // NumberFormatException.
@@ -149,12 +158,12 @@
         stage(stages, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         idle();
-        // One tap per progress point, so each loop runs the stage's MAX count and the assertions
+        // One tap per progress point, so each stage gets its MAX count of taps and the assertions
         // expect that to fill it.
-        for (int i = 0; i < track.textProgressMAX; i++) stage(stages, 1);
-        for (int i = 0; i < track.flowProgressMAX; i++) stage(stages, 2);
-        for (int i = 0; i < track.masteringProgress1MAX; i++) stage(stages, 3);
-        for (int i = 0; i < track.masteringProgress2MAX; i++) stage(stages, 4);
+        stage(stages, 1, track.textProgressMAX);
+        stage(stages, 2, track.flowProgressMAX);
+        stage(stages, 3, track.masteringProgress1MAX);
+        stage(stages, 4, track.masteringProgress2MAX);
         assertEquals(track.textProgressMAX, track.textProgress);
         assertEquals(track.masteringProgress2MAX, track.masteringProgress2);
 
@@ -224,7 +233,6 @@
     public void announcedTrackIsReleasedAndSellsAndGainsFans() {
         Player actor = save().getActor();
         Tracks track = finishedTrack("Single");
-        actor.getTrackList().add(track);
         MainPages pages = open(main, 1, R.id.recordingMainButton);
         // Entry 2 opens the marketing screen for the track in row 0.
         menu(pages, R.id.trackRecordingList, 2);
@@ -261,13 +269,12 @@
         Albums album = new Albums("Debut", context);
         actor.setAlbums(album);
         Tracks track = null;
-        // Four finished tracks are tied to the album by setInAlbum and albumID; track ends up
-        // holding the last of them.
+        // Four finished tracks, already in the player's list through finishedTrack, are tied to
+        // the album by setInAlbum and albumID; track ends up holding the last of them.
         for (int i = 0; i < 4; i++) {
             track = finishedTrack("Song " + i);
             track.setInAlbum(true);
             track.albumID = album.id;
-            actor.getTrackList().add(track);
         }
         // Emptying the last track's final mastering makes the first release attempt meet an
         // unfinished track.
@@ -308,7 +315,6 @@
         track.setRelease(true);
         // With the budget below, the clip rates between 6 and 7.
         track.pointer = 9;
-        actor.getTrackList().add(track);
 
         MainPages pages = open(main, 1, R.id.clipsButton);
         click(pages, R.id.newTrackButton);
@@ -366,7 +372,6 @@
         Player actor = save().getActor();
         actor.setMoney(10_000);
         Tracks track = finishedTrack("Promo");
-        actor.getTrackList().add(track);
         // Releases the track directly, without the marketing screen.
         track.trackRelease(context, false);
         Albums album = new Albums("Debut", context);
